When the contact screen is opened to pick an address, it always offers every saved contact. That includes contacts that make no sense for the caller, such as the user's own sending address saved under a nickname. The caller has no way to rule such an address out, so the user can pick it and only find out afterwards.

Let whoever opens the screen for picking name one address to leave out, in any letter case. If nothing remains, the empty state should appear. Opening the screen for editing must still list everything, and existing callers must see no difference.

Today `newInstance` takes two values, `isFromSetting` and `requestKey`, and puts both into the arguments bundle. Neither says anything about which contacts should be listed. When a `GetContactState.Success` arrives, the observer passes `state.contacts` to `adapter.submitList` unchanged and derives the empty flag from that same list. A caller that already knows one address is a bad choice therefore cannot express it, and the user is offered that address like any other.

The gap matters in picking mode only. According to the comment on `newInstance`, a null `requestKey` makes a tap edit the contact instead of returning it. In that mode the screen is how the user reaches saved entries to correct them, so hiding one would make it uneditable from here. I want the exclusion to apply only when `requestKey` is non-null, and to be ignored without a key even if the caller supplies an address.

The new value belongs in the arguments bundle next to the other two. A plain property set on the fragment after construction would be lost when the system re-creates the fragment, and the hidden contact would then reappear. I add `excludedAddress` as the last parameter with a null default. The navigator helper already calls `ContactFragment.newInstance`, and a trailing defaulted parameter keeps that call compiling whether it uses positional or named arguments. Until a caller passes the new value, the list is exactly what it is now.

I considered filtering in the view model, since that is where the contacts come from. However, `getContacts` is called here without arguments, and the exclusion depends on the request key, which this fragment reads from its own arguments. Filtering just before the list reaches the adapter keeps the rule in one place and leaves the loading code alone. The other alternative is to let the caller reject the address after the pick, but that still offers the user a choice that cannot work.

For reading the argument I follow the way `requestKey` is handled: a lazy property that turns a blank string into null. A caller that passes the content of an empty address field then gets the full list, and the filter does not have to deal with a blank value. The lazy block checks `requestKey` first, so picking mode is decided once, and the filter only has to ask whether `excludedAddress` is null.

The comparison ignores letter case. Hexadecimal wallet addresses are commonly written both in lower case and in mixed case, so the saved contact and the caller's value can differ in case and still mean the same account. For address formats where case is significant, two real addresses that differ only in case are so improbable that I accept the risk. The caller's value is not trimmed, so an address with stray spaces around it matches nothing and the list stays complete.

As an example, take two saved contacts, Anna with `0xAB12` and Savings with `0xCD34`, and a caller that picks under the key `pick` and wants to rule out `0xcd34`. Under the present lines there is no way to pass that address, so both contacts are submitted and the empty flag is false. Under the new lines `withoutExcluded` returns only Anna, and the flag is still false. If the same address is passed with a null key, `excludedAddress` evaluates to null and both contacts are listed.

The empty flag needs care. If Savings is the only saved contact and it is excluded, a flag computed from `state.contacts` would be false while the adapter receives an empty list, and the user would see a blank screen. I therefore compute the filtered list once and use it for both the flag and `submitList`, so this case gives a true flag and the empty state. If several contacts share the excluded address, all of them are left out.

This narrows what is offered and does not validate the result. The add icon and label remain available in picking mode and pass only the request key along, so the user could still type the excluded address there. Whether the add screen then returns it to the caller still has to be checked, and a caller for whom the address is truly invalid should keep its own check.

Tests should pin down the four outcomes that can go wrong. With a key and a matching address in different case, the contact is missing and the others keep their order. With a key and a blank address, everything is listed. With an address but no key, everything is listed. With a key and only the excluded contact saved, the list is empty and the empty flag is true. Re-creating the fragment from its saved arguments should give the same filtered list.

@@ -4,7 +4,9 @@
  * observed with the view's lifecycle, and getContacts runs each time the view is created, so the
  * list and the empty flag are refreshed whenever the view is rebuilt. The add icon, the add label,
  * long presses and taps made without a key all open the add-contact screen. Each of these passes
- * along the request key, or an empty string if there is none.
+ * along the request key, or an empty string if there is none. A caller that supplies a request key
+ * may also name one address to leave out of the list. The empty flag then describes the shortened
+ * list. Without a request key that address is ignored and every saved contact is listed.
  */
 package com.dordaria.krystal.presentation.contact
 
@@ -38,13 +40,26 @@
     companion object {
         private const val ARG_FROM_SETTING = "is_from_setting"
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_EXCLUDED_ADDRESS = "excluded_address"
 
         /**
-         * Both values go into the arguments bundle, so they survive re-creation of the fragment.
+         * All values go into the arguments bundle, so they survive re-creation of the fragment.
          * With a null requestKey, a tap edits the contact instead of returning it.
+         *
+         * While picking, contacts whose address is excludedAddress are left out of the list, for
+         * example the address that the user is sending from. Without a requestKey it has no
+         * effect, because every saved contact must stay reachable for editing.
          */
-        fun newInstance(isFromSetting: Boolean = false, requestKey: String? = null) = ContactFragment().apply {
-            arguments = bundleOf(ARG_FROM_SETTING to isFromSetting, ARG_REQUEST_KEY to requestKey)
+        fun newInstance(
+            isFromSetting: Boolean = false,
+            requestKey: String? = null,
+            excludedAddress: String? = null
+        ) = ContactFragment().apply {
+            arguments = bundleOf(
+                ARG_FROM_SETTING to isFromSetting,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_EXCLUDED_ADDRESS to excludedAddress
+            )
         }
     }
 
@@ -76,6 +91,18 @@
      */
     private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY)?.ifBlank { null } }
 
+    /**
+     * The address to leave out of the list. Null when the argument is missing or blank, and also
+     * when there is no request key, since the exclusion only applies to picking.
+     */
+    private val excludedAddress: String? by lazy {
+        if (requestKey == null) {
+            null
+        } else {
+            arguments?.getString(ARG_EXCLUDED_ADDRESS)?.ifBlank { null }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false)
         return binding.root
@@ -102,10 +129,11 @@
         viewModel.getContactStateCallback.observe(viewLifecycleOwner) { event ->
             when (val state = event.getContentIfNotHandled()) {
                 is GetContactState.Success -> {
-                    // The empty flag follows the same list that is submitted, so zero contacts
-                    // shows the empty state.
-                    binding.setIsEmpty(state.contacts.isEmpty())
-                    adapter.submitList(state.contacts)
+                    // The empty flag follows the same list that is submitted, so the empty state
+                    // also shows when the only saved contact is the excluded one.
+                    val listedContacts = withoutExcluded(state.contacts)
+                    binding.setIsEmpty(listedContacts.isEmpty())
+                    adapter.submitList(listedContacts)
                 }
                 is GetContactState.ShowError -> showError(state.message ?: getString(R.string.something_wrong))
                 else -> {}
@@ -113,6 +141,15 @@
         }
         // The observer is attached before the load begins.
         viewModel.getContacts()
+    }
+
+    /**
+     * Returns the contacts to list, in their given order. The case of the address is ignored, so
+     * "0xAB" also leaves out a contact saved as "0xab".
+     */
+    private fun withoutExcluded(contacts: List<Contact>): List<Contact> {
+        val excluded = excludedAddress ?: return contacts
+        return contacts.filterNot { it.address.equals(excluded, ignoreCase = true) }
     }
 
     private fun onContactClick(contact: Contact) {
